The download list screen answers the same questions in several places. Finding the row for a download, working out a file's URI and type, and telling the user that no app can open something are each spelled out more than once, and opening a download mixes playing media with handing the file to another app in one long method. A change to any of these rules has to be repeated by hand and can drift. Please give each rule one home and make the open path easy to follow. What the screen does, its messages and its public methods must stay as they are.

The download list fragment has grown a handful of small rules that exist in more than one copy. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and that the longest method, openDownload, carries several of them at once, so its real decision is hard to see.

The first repeated rule is the row lookup. handleDownloadId and openDownloadByUid both run indexOfFirst over adapter?.items, cast each row with as? DownloadItem, and fall back to -1. They differ only in the compared field: downloadId as a Long in one, downloadUid in the other. handleDownloadId then goes back through adapter!! and an unchecked cast to fetch the row it has just found. That is safe, because a position of 0 or more implies an adapter and a DownloadItem, but the reader has to work that out.

The second is launching an intent. openDownload and launchRepostApp end in the same try block, catching ActivityNotFoundException and posting download_error_no_app. isDownloadValid posts its own text in the same viewModel.message.postValue(getString(...)) shape, so the way this screen reports a problem is written three times.

The third is everything about the file itself. isDownloadValid checks downloadFileUri and then File(item.update.downloadFile); uriOf prefers the same URI and otherwise builds from the same path; contentUriOf builds that File once more for the provider. openDownload adds a title fallback that also reads downloadFile, and it asks mimeOf again each time it needs the type. All of this is knowledge about one download's file, spread over methods that otherwise deal with rows, intents and views.

For the lookup I want one private function, findDownload, that takes the condition and returns the position together with the item, or null. The standard library's IndexedValue fits and destructures, so handleDownloadId can take both values and return early. That also gets rid of the adapter!! and the second cast. Returning only the index would share less, since handleDownloadId would still have to fetch the item again.

Take rows made of an ad, a download with id 7 and a download with id 42, and call handleDownloadId(42). At present indexOfFirst gives 2, the list scrolls to 2, and the item is read again from index 2. With findDownload the ad and the first download are passed over, the result is index 2 with the matching item, and the list scrolls to 2 as well. Called with 99, the present code gets -1 and returns; the new code gets null and returns. Nothing scrolls in either case.

Positions must still count every row, not just downloads. If I filtered to DownloadItems first and then took an index, 42 would land on position 1 and the wrong row would be scrolled to and opened. So the loop walks the full items list and only skips non-matching rows for comparison. I also keep the null-tolerant reads of update and downloadId inside the conditions, so a row without an update is still passed over and does not cause a failure.

For the file rules I prefer a small private class nested in the fragment, DownloadedFile, built from a DownloadItem. The alternative is to leave uriOf, contentUriOf and mimeOf as fragment methods and add two or three more beside them. That would remove some repetition, but every call would still pass the item around and the type would still be worked out on each request. DownloadItem itself could host these properties, but it lives outside this file and probably serves more than this screen, so I leave it alone.

The type is the one value worth holding for the length of an operation. Consider a download with no stored downloadMimeType and a downloadFile ending in report.pdf. Today openDownload asks mimeOf for the audio prefix, again for the video prefix, and a third time for the ACTION_VIEW intent, each time going through MimeTypeMap to reach application/pdf. With mimeType as a lazy property it is worked out once and reused for all three. The result is the same, and the file still goes to another app. An unknown extension still ends at the wildcard type.

Laziness matters for the path as well. When downloadFileUri is set, isDownloadValid never builds a File from downloadFile, and uriOf does not either. If DownloadedFile built its File when constructed, a download that has a URI but no path could start to fail. So the File, the URI and the existence check stay getters, and the short circuit on downloadFileUri is preserved. The title fallback keeps its own handling of an absent path, with an empty string in its place.

With those pieces, openDownload reads as a single choice: audio and video go to playInApp, everything else to openInOtherApp. The player call keeps its single-item list keyed by downloadId and still makes player_panel visible afterwards. The other branch keeps the content URI and the read grant, and goes through startOrReport, which launchRepostApp uses too. shareDownload goes on calling startActivity directly with its chooser, because it does not catch anything today and I do not want to alter that.

One small shift is that contentUri receives the context as an argument, so requireContext() is called even when the URI already has the content scheme. Today it is reached only on the provider path. I do not expect this to be noticeable: a detached fragment cannot complete startActivity either, and both paths end in that call, so it would fail with the same kind of exception slightly earlier.

The public surface has to hold still. The dispatch code calls handleDownloadId, and the list's listener calls openDownload with a position and a view, shareDownload with an item, and launchRepostApp with a selector. All of those keep their names, parameters and results, as do openDownloadByUid and isDownloadValid. Everything new is private to the fragment, so no other file needs to follow.

A test should pin down the behaviour that a slip here would break. A lookup with an ad row ahead of the match should scroll to the position counted over all rows, and an unknown id or uid should do nothing. A completed download with a stored URI and no path should count as valid. A video should reach the player and show the panel without starting an activity, while a PDF should start a view intent carrying the read grant. When no app accepts that intent, or the repost one, the no-app message should be posted.

@@ -162,11 +162,9 @@
 
     /** A download id handed in by the app (a new or notified download): shows its row, and opens it when complete. */
     fun handleDownloadId(downloadId: Long) {
-        // Row ids are compared as Long; a missing adapter or no match gives -1.
-        val position = adapter?.items?.indexOfFirst { (it as? DownloadItem)?.update?.downloadId?.toLong() == downloadId } ?: -1
-        if (position < 0) return
+        // Row ids are compared as Long; without an adapter or a match there is nothing to show.
+        val (position, item) = findDownload { it.update?.downloadId?.toLong() == downloadId } ?: return
         listBinding?.listView?.scrollToPosition(position)
-        val item = adapter!!.items[position] as DownloadItem
         // Opens the row only if it is COMPLETED and its file is found; otherwise isDownloadValid
         // posts the not-found message.
         if (item.update.status == DownloadStatus.COMPLETED && isDownloadValid(item)) openDownload(position, null)
@@ -222,16 +220,16 @@
 
     fun isDownloadValid(item: DownloadItem): Boolean {
         // Valid needs COMPLETED plus either a stored file URI or an existing file at downloadFile.
-        val valid = item.update.status == DownloadStatus.COMPLETED &&
-            (item.update.downloadFileUri != null || File(item.update.downloadFile).exists())
-        if (!valid) viewModel.message.postValue(getString(R.string.download_error_file_not_found))
+        val valid = item.update.status == DownloadStatus.COMPLETED && DownloadedFile(item).isPresent
+        if (!valid) postMessage(R.string.download_error_file_not_found)
         return valid
     }
 
     fun shareDownload(item: DownloadItem) {
         if (!isDownloadValid(item)) return
+        val file = DownloadedFile(item)
         // The read grant lets the receiving app open the content URI.
-        val intent = Intent(Intent.ACTION_SEND).setType(mimeOf(item)).putExtra(Intent.EXTRA_STREAM, contentUriOf(item))
+        val intent = Intent(Intent.ACTION_SEND).setType(file.mimeType).putExtra(Intent.EXTRA_STREAM, file.contentUri(requireContext()))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The chooser is shown with a null title.
         startActivity(Intent.createChooser(intent, null))
@@ -239,44 +237,38 @@
 
     fun openDownload(position: Int, view: View?) {
         val item = adapter?.getItemAt(position) as? DownloadItem ?: return
+        val file = DownloadedFile(item)
         // Audio and video play in the main screen's player control; other files go to another app.
-        if (mimeOf(item).startsWith("audio/") || mimeOf(item).startsWith("video/")) {
-            // Falls back to the file's name when the download has no title.
-            val title = item.update.downloadTitle ?: File(item.update.downloadFile ?: "").name
-            // Plays a single-item list keyed by the downloadId, from the stored URI or the file's
-            // URI.
-            MediaPlayerHolder.instance.play(requireContext(), listOf(MediaItemData(item.update.downloadId.toLong(), title, null, uriOf(item))))
-            // Shows the panel the player controls live in; returning here skips the external
-            // viewer.
-            requireActivity().findViewById<View>(R.id.player_panel).visibility = View.VISIBLE
-            return
-        }
-        // Other types open in another app through the content URI with read access; with no app
-        // for them, the no-app message is posted.
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(contentUriOf(item), mimeOf(item)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            viewModel.message.postValue(getString(R.string.download_error_no_app))
-        }
+        if (file.isAudioOrVideo) playInApp(item, file) else openInOtherApp(file)
+    }
+
+    /** Plays the download in the main screen's player and shows the panel the player controls live in. */
+    private fun playInApp(item: DownloadItem, file: DownloadedFile) {
+        // Plays a single-item list keyed by the downloadId, from the stored URI or the file's
+        // URI.
+        val media = MediaItemData(item.update.downloadId.toLong(), file.title, null, file.uri)
+        MediaPlayerHolder.instance.play(requireContext(), listOf(media))
+        requireActivity().findViewById<View>(R.id.player_panel).visibility = View.VISIBLE
+    }
+
+    /** Hands the file to another app through its content URI, with read access. */
+    private fun openInOtherApp(file: DownloadedFile) {
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(file.contentUri(requireContext()), file.mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startOrReport(intent)
     }
 
     fun openDownloadByUid(uid: String) {
         // Nothing opens until the rows have loaded and one carries this uid.
-        val position = adapter?.items?.indexOfFirst { (it as? DownloadItem)?.update?.downloadUid == uid } ?: -1
-        if (position >= 0) openDownload(position, null)
+        val match = findDownload { it.update?.downloadUid == uid } ?: return
+        openDownload(match.index, null)
     }
 
     fun launchRepostApp(selector: ContentSelector) {
         // A null or empty repostIntent means nothing is launched.
         val pkg = selector.repostIntent?.takeIf { it.isNotEmpty() } ?: return
         // If no installed package has that name, the same string is opened as a URI to view.
-        val intent = requireContext().packageManager.getLaunchIntentForPackage(pkg) ?: Intent(Intent.ACTION_VIEW, Uri.parse(pkg))
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            viewModel.message.postValue(getString(R.string.download_error_no_app))
-        }
+        startOrReport(requireContext().packageManager.getLaunchIntentForPackage(pkg) ?: Intent(Intent.ACTION_VIEW, Uri.parse(pkg)))
     }
 
     /** Deletes the download and its file. */
@@ -286,17 +278,61 @@
     }
 
     /**
-     * Prefers the stored URI and otherwise builds a file URI from downloadFile.
-     */
-    private fun uriOf(item: DownloadItem): Uri = item.update.downloadFileUri ?: Uri.fromFile(File(item.update.downloadFile))
-
-    /** The file as other apps get it: its document, or a content URI of GenericFileProvider. */
-    private fun contentUriOf(item: DownloadItem): Uri = uriOf(item).takeIf { it.scheme == "content" }
-        ?: androidx.core.content.FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", File(item.update.downloadFile))
-
-    private fun mimeOf(item: DownloadItem): String = item.update.downloadMimeType?.takeIf { it.isNotEmpty() }
-        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(item.update.downloadFile).lowercase())
-        ?: "*/*"
+     * The first download that matches, with its adapter position; null without an adapter or a
+     * match.
+     */
+    private fun findDownload(matches: (DownloadItem) -> Boolean): IndexedValue<DownloadItem>? {
+        adapter?.items?.forEachIndexed { position, row ->
+            // Rows that are not DownloadItems, such as ad rows, never match but still count
+            // towards the position.
+            val item = row as? DownloadItem
+            if (item != null && matches(item)) return IndexedValue(position, item)
+        }
+        return null
+    }
+
+    /** Starts the intent, or posts the no-app message when no app takes it. */
+    private fun startOrReport(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            postMessage(R.string.download_error_no_app)
+        }
+    }
+
+    private fun postMessage(textId: Int) {
+        viewModel.message.postValue(getString(textId))
+    }
+
+    /**
+     * The file of a download: where it is, what it is called and what type it has. Each answer is
+     * worked out only when asked for, so downloadFile is not touched while a stored URI will do.
+     */
+    private class DownloadedFile(private val item: DownloadItem) {
+        private val file: File get() = File(item.update.downloadFile)
+
+        /** True with a stored URI, or with an existing file at downloadFile. */
+        val isPresent: Boolean get() = item.update.downloadFileUri != null || file.exists()
+
+        /** Prefers the stored URI and otherwise builds a file URI from downloadFile. */
+        val uri: Uri get() = item.update.downloadFileUri ?: Uri.fromFile(file)
+
+        /** Falls back to the file's name when the download has no title. */
+        val title: String get() = item.update.downloadTitle ?: File(item.update.downloadFile ?: "").name
+
+        /** The stored type, or else the one that goes with the file's extension. */
+        val mimeType: String by lazy {
+            item.update.downloadMimeType?.takeIf { it.isNotEmpty() }
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(item.update.downloadFile).lowercase())
+                ?: "*/*"
+        }
+
+        val isAudioOrVideo: Boolean get() = mimeType.startsWith("audio/") || mimeType.startsWith("video/")
+
+        /** The file as other apps get it: its document, or a content URI of GenericFileProvider. */
+        fun contentUri(context: Context): Uri = uri.takeIf { it.scheme == "content" }
+            ?: androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    }
 
     companion object {
         /**
